The two VTK streamline exporters each spell out the whole legacy header and the vector section by hand, and neither checks the shape of the nested data. The point count is taken from the first list at each level. If any later list is shorter or longer, POINT_DATA and DIMENSIONS disagree with the number of tuples actually written, and the file is silently wrong. Both exporters should share one writer for the common layout. They should refuse empty or ragged grids with a message naming the offending list, before any file is created. Well-formed grids must produce byte-identical output to today.

Both overloads of exportVTKStreamlines write the same legacy ASCII layout. It has the version line, the title, ASCII, DATASET STRUCTURED_POINTS, then DIMENSIONS, ORIGIN and SPACING, a blank line, POINT_DATA, the VECTORS line and another blank line. After that comes one scaled and rounded tuple per point, and a SCALARS block with its LOOKUP_TABLE line. The two copies differ in only a few places. They write DIMENSIONS in opposite order, take the origin and spacing from different sources, and the second one flips the sign of z in the vectors. Everything else is duplicated word for word, comments included.

The count that goes into POINT_DATA is data.size() * data.get(0).size() * data.get(0).get(0).size(). The first overload even carries a comment saying it assumes every inner list is as long as the first. Nothing enforces that assumption. The loops that follow walk every list that really exists. A ragged grid therefore produces a header that promises one number of points and a body that delivers another.

Take an outer list of two elements, each holding one middle list, with inner lengths 3 and 2. The count comes out as 2 * 1 * 3 = 6, and the first overload writes DIMENSIONS "2  1  3". The vector loop then writes only five tuples, and so does the scalar loop. A reader either fails on the short section or shifts the scalars into the vector slots. No exception is raised anywhere, so nothing tells the caller that the data was malformed.

Empty data is handled just as badly, in a roundabout way. The FileWriter is created before data.get(0) is touched. An empty outer or middle list therefore throws IndexOutOfBoundsException only after the target file has been created or truncated. In the first overload that exception is printed. In the second it is rethrown wrapped in a RuntimeException. Either way an empty file is left behind. An empty innermost list does not throw at all. It yields a header with a zero dimension and POINT_DATA 0, which is not a usable structured-points dataset.

What I want is a single check that runs before the writer is opened. It returns the three sizes, and it rejects an empty grid or any list whose length differs from the first one at its level. I will put it in a private static helper that returns an int array of outer, middle and inner sizes. It throws IllegalArgumentException with the indices of the offending list, such as "Ragged grid: data[1][0] holds 2 points, expected 3". Both overloads call it right before new FileWriter(f), so a rejected grid leaves no file on disk.

In the first overload the call goes after the receiver lookups. An empty receiver table still fails first, exactly where the existing comment says it does. Then DIMENSIONS and nData both come from the returned sizes instead of from fresh get(0) chains. On a valid grid these are the same numbers, so nothing changes for good input.

The duplicated header becomes a private writeHeader helper. It takes the DIMENSIONS, ORIGIN and SPACING values as ready-made strings plus nData. I pass strings rather than doubles on purpose. Today the origin is written by concatenating whatever firstRec.getPosition().getX() or start.getX() returns. Converting those values to double inside a helper could change their printed form if any of those getters probably returns something other than double. Building the string at the call site with the same concatenation keeps the text identical whatever the types are. The spacing array in the first overload and the increment in the second go through the same kind of concatenation.

The vector section becomes writeVectors with a flipZ flag. I keep the two write expressions exactly as they are. The unflipped branch writes Double.valueOf(df.format(s.getZ())). The flipped branch writes (-1*Double.valueOf(df.format(s.getZ()))). Both print through Double's string form, so I see no reason to merge them into one expression and risk a different rendering of values such as zero. The comment about the sign flip moves next to the call in the second overload, where the flag is set.

The SCALARS and LOOKUP_TABLE pair is written four times, in both branches of both overloads, differing only in the component count. I move it into writeScalarsHeader, which takes the count 3 or 1. The scalar loops themselves stay in the overloads. They really differ: raw components and floored amplitude in the first, log10 magnitudes and a truncated integer log in the second. Routing them through a callback would only hide that difference.

I considered a different fix: compute nData by counting the tuples as they are written and patching the header afterwards. That fails in two ways. The header comes first in a streamed BufferedWriter, and a correct count would still not make a ragged grid a valid structured-points set, because DIMENSIONS would stay wrong. Rejecting the data up front is the honest behaviour.

Now the edge cases. An empty outer list, an empty first middle list or an empty first inner list all raise "Grid data is empty". For the first two, that replaces today's IndexOutOfBoundsException. For the third, it replaces today's zero-dimension file. A later middle or inner list of a different length raises the ragged message, with one index or two. The exception is thrown inside each overload's existing try. The first overload therefore prints it, as it does with every other error. The second wraps it in RuntimeException, so a caller catching RuntimeException sees the same type as before, only with a clearer cause. The writeHeader, writeVectors and writeScalarsHeader helpers declare IOException, which needs one new import. Both overloads already catch Exception, so they absorb it.

Callers will notice three things. A ragged grid now fails instead of producing a broken file. Empty data no longer creates or truncates the target file. And an empty innermost list is now an error. The doc comments on both overloads get a sentence saying that empty or ragged data is rejected before the file is opened. The first overload's comment about assuming equal lengths becomes a note that the shape is checked.

For a well-formed grid the output must not change. The existing test calls the second overload with grid(1, 1, 2), scale 0.5, origin (0, 0, 0), increment (10, 10, 10) and isVector false. Today that writes DIMENSIONS "2  1  1" and POINT_DATA 2. With the helper, the sizes come back as 1, 1 and 2. The second overload writes them innermost first, giving the same "2  1  1", and nData stays 2. ORIGIN and SPACING are the same concatenations, and the two vector lines carry the same flipped z.

A test should pin down several things. The text of a small valid grid must be identical for both overloads and both isVector settings. A ragged grid passed to the second overload must raise a RuntimeException whose cause is IllegalArgumentException and must leave no file behind. An empty innermost list must be rejected rather than written with a zero dimension.

@@ -9,6 +9,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
 	/**
 	 * Writes a legacy ASCII VTK structured-points file: the vector field scaled and rounded, then
 	 * raw scalars with three components or the amplitude. Errors are printed, not rethrown.
+	 * Empty or ragged data is rejected before the file is opened.
 	 */
 	public static void exportVTKStreamlines(File f, double scaled, ReceiverTable table, ArrayList<ArrayList<ArrayList<Scalar3D>>> data, boolean isVector){
 		try{
@@ -38,52 +40,23 @@
 			// The first sorted receiver sets the grid origin. Empty lists throw here, before the
 			// file is opened.
 			Receiver_2 firstRec = sortedReceivers.get(0).get(0).get(0);
+			// The shape is checked before the file is opened, so empty or ragged data leaves no
+			// file behind. Every list at a level must be as long as the first.
+			int[] dims = gridDimensions(data);
 			BufferedWriter out = new BufferedWriter(new FileWriter(f));
 			System.out.println(f.getAbsolutePath());
-			// Assumes every inner list is as long as the first, e.g. 10 x 20 x 5 gives 1000
-			// points. Empty data throws.
-			int nData = data.size() * data.get(0).size() * data.get(0).get(0).size(); 
-
-			//# vtk DataFile Version 3.0
-			out.write("# vtk DataFile Version 3.0\n");
-			//4D Streamline vector output
-			out.write("4D Streamline vector output\n");
-			//ASCII
-			out.write("ASCII\n");
-			out.write("DATASET STRUCTURED_POINTS\n");
-			//DIMENSIONS    363    123     70
-			out.write("DIMENSIONS "+data.size()+"  "+data.get(0).size()+"  "+data.get(0).get(0).size()+"\n");
-			
-			//ORIGIN -121.000000 -100.000000 -5.000000
-			out.write("ORIGIN "+firstRec.getPosition().getX()+"  "+firstRec.getPosition().getY()+"  "+firstRec.getPosition().getZ()+"\n");
-			
-			//SPACING 0.5 0.5 0.5
-			out.write("SPACING "+spacing[0]+"  "+spacing[1]+"  "+spacing[2]+"\n");
-			
-			out.write("\n");
-			
-			//POINT_DATA   3069090
-			out.write("POINT_DATA  "+nData+"\n");
-			
-			out.write("VECTORS "+" vector1"+" "+"float\n");
-			
-			out.write("\n");
-
-			for (ArrayList<ArrayList<Scalar3D>> xData : data) {
-            	for (ArrayList<Scalar3D> yData : xData) {
-            		for(Scalar3D d : yData ){
-            			Scalar3D s = d.scale(scaled);
-            			out.write("\t"+Double.valueOf(df.format(s.getX()))+" "+Double.valueOf(df.format(s.getY()))+" "+Double.valueOf(df.format(s.getZ()))+"\n");
-            		}
-            	}
-            }
+			int nData = dims[0] * dims[1] * dims[2];
+
+			writeHeader(out,
+					dims[0]+"  "+dims[1]+"  "+dims[2],
+					firstRec.getPosition().getX()+"  "+firstRec.getPosition().getY()+"  "+firstRec.getPosition().getZ(),
+					spacing[0]+"  "+spacing[1]+"  "+spacing[2],
+					nData);
+
+			writeVectors(out, data, scaled, false);
 			
 			if (isVector){
-				//SCALARS cell_scalars float 3 
-				out.write("SCALARS cell_scalars float 3 \n");
-
-				//LOOKUP_TABLE default 
-				out.write("LOOKUP_TABLE default \n");
+				writeScalarsHeader(out, 3);
 
 				for (ArrayList<ArrayList<Scalar3D>> xData : data) {
 	            	for (ArrayList<Scalar3D> yData : xData) {
@@ -95,13 +68,7 @@
 	            	}
 	            }
 			}else{
-			
-			
-			//SCALARS cell_scalars float 1 
-				out.write("SCALARS cell_scalars float 1 \n");
-
-				//LOOKUP_TABLE default 
-				out.write("LOOKUP_TABLE default \n");
+				writeScalarsHeader(out, 1);
 
 				for (ArrayList<ArrayList<Scalar3D>> xData : data) {
 	            	for (ArrayList<Scalar3D> yData : xData) {
@@ -123,55 +90,29 @@
 	
 	/**
 	 * Same layout, but the grid comes from start and increment. Failures are rethrown as
-	 * RuntimeException.
+	 * RuntimeException. Empty or ragged data is rejected before the file is opened.
 	 */
 	public static void exportVTKStreamlines(File f, double scaled, Point3D start, Scalar3D increment, ArrayList<ArrayList<ArrayList<Scalar3D>>> data, boolean isVector){
 		try{
+			// The shape is checked before the file is opened, so empty or ragged data leaves no
+			// file behind.
+			int[] dims = gridDimensions(data);
 			BufferedWriter out = new BufferedWriter(new FileWriter(f));
-			int nData = data.size() * data.get(0).size() * data.get(0).get(0).size(); 
-
-			//# vtk DataFile Version 3.0
-			out.write("# vtk DataFile Version 3.0\n");
-			//4D Streamline vector output
-			out.write("4D Streamline vector output\n");
-			//ASCII
-			out.write("ASCII\n");
-			out.write("DATASET STRUCTURED_POINTS\n");
-			//DIMENSIONS    363    123     70
-			out.write("DIMENSIONS "+data.get(0).get(0).size()+"  "+data.get(0).size()+"  "+data.size()+"\n");
-			
-			//ORIGIN -121.000000 -100.000000 -5.000000
-			out.write("ORIGIN "+start.getX()+"  "+start.getY()+"  "+start.getZ()+"\n");
-			
-			//SPACING 0.5 0.5 0.5
-			out.write("SPACING "+increment.getX()+"  "+increment.getY()+"  "+increment.getZ()+"\n");
-			
-			out.write("\n");
-			
-			//POINT_DATA   3069090
-			out.write("POINT_DATA  "+nData+"\n");
-			
-			out.write("VECTORS "+" vector1"+" "+"float\n");
-			
-			out.write("\n");
+			int nData = dims[0] * dims[1] * dims[2];
+
+			// DIMENSIONS lists the innermost size first.
+			writeHeader(out,
+					dims[2]+"  "+dims[1]+"  "+dims[0],
+					start.getX()+"  "+start.getY()+"  "+start.getZ(),
+					increment.getX()+"  "+increment.getY()+"  "+increment.getZ(),
+					nData);
 
 			// z component is written with its sign flipped
-			for (ArrayList<ArrayList<Scalar3D>> xData : data) {
-            	for (ArrayList<Scalar3D> yData : xData) {
-            		for(Scalar3D d : yData ){
-            			Scalar3D s = d.scale(scaled);
-            			out.write("\t"+Double.valueOf(df.format(s.getX()))+" "+Double.valueOf(df.format(s.getY()))+" "+(-1*Double.valueOf(df.format(s.getZ())))+"\n");
-            		}
-            	}
-            }
+			writeVectors(out, data, scaled, true);
 			
 			if (isVector)
 			{
-				//SCALARS cell_scalars float 3 
-				out.write("SCALARS cell_scalars float 3 \n");
-
-				//LOOKUP_TABLE default 
-				out.write("LOOKUP_TABLE default \n");
+				writeScalarsHeader(out, 3);
 
 				for (ArrayList<ArrayList<Scalar3D>> xData : data) {
 	            	for (ArrayList<Scalar3D> yData : xData) {
@@ -184,11 +125,7 @@
 			}
 			else
 			{
-				//SCALARS cell_scalars float 1 
-				out.write("SCALARS cell_scalars float 1 \n");
-
-				//LOOKUP_TABLE default 
-				out.write("LOOKUP_TABLE default \n");
+				writeScalarsHeader(out, 1);
 
 				for (ArrayList<ArrayList<Scalar3D>> xData : data) {
 	            	for (ArrayList<Scalar3D> yData : xData) {
@@ -206,4 +143,81 @@
 		}catch(Exception e){throw new RuntimeException(e);}
 	}
 	
+	/**
+	 * Returns the sizes of the outer, middle and inner lists after checking that the grid is not
+	 * empty and that every list at a level is as long as the first, so that DIMENSIONS and
+	 * POINT_DATA match the number of tuples written.
+	 */
+	private static int[] gridDimensions(ArrayList<ArrayList<ArrayList<Scalar3D>>> data){
+		if (data.isEmpty() || data.get(0).isEmpty() || data.get(0).get(0).isEmpty()){
+			throw new IllegalArgumentException("Grid data is empty");
+		}
+		int n0 = data.size();
+		int n1 = data.get(0).size();
+		int n2 = data.get(0).get(0).size();
+		for (int i = 0; i < n0; i++){
+			ArrayList<ArrayList<Scalar3D>> xData = data.get(i);
+			if (xData.size() != n1){
+				throw new IllegalArgumentException("Ragged grid: data["+i+"] holds "+xData.size()+" lists, expected "+n1);
+			}
+			for (int j = 0; j < n1; j++){
+				if (xData.get(j).size() != n2){
+					throw new IllegalArgumentException("Ragged grid: data["+i+"]["+j+"] holds "+xData.get(j).size()+" points, expected "+n2);
+				}
+			}
+		}
+		return new int[]{n0, n1, n2};
+	}
+	
+	/**
+	 * Writes the legacy header up to and including the VECTORS line. The dimensions, origin and
+	 * spacing are passed already joined by two spaces.
+	 */
+	private static void writeHeader(BufferedWriter out, String dimensions, String origin, String spacing, int nData) throws IOException{
+		//# vtk DataFile Version 3.0
+		out.write("# vtk DataFile Version 3.0\n");
+		//4D Streamline vector output
+		out.write("4D Streamline vector output\n");
+		//ASCII
+		out.write("ASCII\n");
+		out.write("DATASET STRUCTURED_POINTS\n");
+		//DIMENSIONS    363    123     70
+		out.write("DIMENSIONS "+dimensions+"\n");
+		//ORIGIN -121.000000 -100.000000 -5.000000
+		out.write("ORIGIN "+origin+"\n");
+		//SPACING 0.5 0.5 0.5
+		out.write("SPACING "+spacing+"\n");
+		out.write("\n");
+		//POINT_DATA   3069090
+		out.write("POINT_DATA  "+nData+"\n");
+		out.write("VECTORS "+" vector1"+" "+"float\n");
+		out.write("\n");
+	}
+	
+	/**
+	 * Writes one tuple per point, scaled and rounded with df. With flipZ the z component is
+	 * written with its sign flipped.
+	 */
+	private static void writeVectors(BufferedWriter out, ArrayList<ArrayList<ArrayList<Scalar3D>>> data, double scaled, boolean flipZ) throws IOException{
+		for (ArrayList<ArrayList<Scalar3D>> xData : data) {
+			for (ArrayList<Scalar3D> yData : xData) {
+				for(Scalar3D d : yData ){
+					Scalar3D s = d.scale(scaled);
+					if (flipZ){
+						out.write("\t"+Double.valueOf(df.format(s.getX()))+" "+Double.valueOf(df.format(s.getY()))+" "+(-1*Double.valueOf(df.format(s.getZ())))+"\n");
+					}else{
+						out.write("\t"+Double.valueOf(df.format(s.getX()))+" "+Double.valueOf(df.format(s.getY()))+" "+Double.valueOf(df.format(s.getZ()))+"\n");
+					}
+				}
+			}
+		}
+	}
+	
+	private static void writeScalarsHeader(BufferedWriter out, int components) throws IOException{
+		//SCALARS cell_scalars float 3 
+		out.write("SCALARS cell_scalars float "+components+" \n");
+		//LOOKUP_TABLE default 
+		out.write("LOOKUP_TABLE default \n");
+	}
+	
 }
